The test that opens one security's period returns from the portfolio transaction list only spot-checks the tables. Of six trailing rows it checks three, and of four daily rows only the oldest, so a wrong change, a wrong percentage or a gap between days in the unchecked rows would pass unnoticed. It also never confirms which screen the transaction tap opens, and it checks only the start of the shared JPEG. The test should check every row of both tables for internal arithmetic and day-to-day continuity, tie the newest daily rows to the matching trailing rows, confirm the tap's target screen, and check that the shared image is written out completely.

Today the test taps the 600036 buy in the transaction list and builds the security screen from whatever intent the list started. It then asserts exact strings for trailing rows 0, 1 and 5 and for daily row 3, and on share it checks the chooser, the SEND intent, the text and the first two bytes of the JPEG. Trailing rows 2 to 4 (week to date, month to date, last week) and daily rows 0 to 2 are only counted. A formatting slip there, such as a change with the wrong sign, a percentage divided by the close instead of the base, or a daily row whose base is not the previous day's close, would leave the test green.

I don't want to pin rows 2 to 4 of the trailing table to literal strings. Their bases depend on which date counts as the start of a week or a month and on how a holiday gap is treated. The visible data lets me derive the daily closes, but not which rule the screen uses for those periods. Guessing a base would make the test encode my guess and not the app's behaviour. What I can state for every row, whatever its period, is that the cells agree with each other. The change must be the close minus the base. The percentage must be the change over the base, times 100. So I parse each row and check exactly that.

The row helper already yields strings of the form "label # close|change|percent|base". I add a small cells helper that splits on " # " and then on "|", and asserts that there are two parts and then four cells, so a malformed row fails with the row text as its message. A second helper, assertConsistent, parses the close, change and base with Double.parseDouble, which accepts the leading "+". It checks that the percent cell ends in "%", strips the "%" and compares the numbers. The table shows two decimals, so I compare with a delta of 0.006. That is half a unit in the last place plus some slack for floating point. Take the last-day row, 11.50 against 12.00. The close minus the base is -0.50, which matches the change cell exactly. The percentage is -0.50 / 12.00 × 100 = -4.1667, which is 0.0033 from the shown -4.17, so it passes. A row reading "11.50|+0.50|-4.17%|12.00" fails on the change, and a percentage taken against the close (-4.35%) fails on the second comparison.

The trailing rows are read while their tab is showing, before the test switches to the daily tab. I keep them in an array so that later comparisons don't depend on the first tab's list still being readable after the switch. Each one goes through assertConsistent in the same loop.

For the daily table, the existing assertions say the count is 4 and row 3 is 2015-04-29 against the first close of 10.00. So the list runs newest first. Each row's base must therefore be the close of the row below it, and I assert that string for string for every adjacent pair, so both sides are compared in the same format. I also assert that daily rows 0 and 1 have the same four cells as the trailing last-day and previous-day rows, because they describe the same two moves. Together with the existing literals this fixes every daily row. Row 0 must read 11.50|-0.50|-4.17%|12.00 and row 1 must read 12.00|+1.00|+9.09%|11.00. Row 2 must then close at 11.00, the base of row 1, against a base of 10.50, the close of row 3, and consistency forces +0.50 and +4.76% for it. Under the current lines, row 2 could read anything at all.

The transaction tap currently only proves something indirectly: the screen built from the started intent shows the right subtitle. I keep the started intent in a variable and assert that its component class is the security return activity. A tap that started some other screen, which happened to accept the same extras, would then be caught. This probably relies on the list building an explicit intent, which is the normal way to open another activity of the same app and which buildActivity also expects. I still have to check that.

For the shared image, a file that begins FF D8 could still be truncated if the stream were closed early or never flushed. A complete JPEG ends with the end-of-image marker FF D9. I read the last two bytes the same way the existing check reads the first two, the first as the low byte and the second as the high, so the expected value is 0xD9FF. The comment explains this in the file's own style. Before indexing from the end I assert that the file is longer than four bytes, so a file of two to four bytes fails on its length rather than on its markers.

Nothing the test checked before is loosened. Every existing literal assertion stays, and each table's new checks run after that table's literals, so a failure in the known rows still reports its exact expected string first. The only new import is assertArrayEquals from the same JUnit Assert class that is already used for the cell comparisons. The helpers are private to this test, so nothing else in the program depends on them. The header comment still says the tables are read "through the shared row helper" and that share is inspected down to the JPEG file. I extend it to mention the consistency and chaining checks and the check of both ends of the file, so that it describes what the test now does.

A delta test is not needed for zero changes: "+0.00" or "0.00" both parse to 0 and compare cleanly. A zero base cannot occur in this data, because every close here is 10.00 or more.

@@ -3,8 +3,10 @@
  * the share action. The test uses the same data and server setup as PortfolioPeriodReturnTest and
  * opens the list for the whole portfolio. It taps one row and builds SecurityPeriodReturnActivity
  * from the intent that the list started. It then reads the trailing-return and daily-return tables
- * through the shared `row` helper. Last, it presses share and inspects the chooser, the SEND
- * intent inside it, and the JPEG file that the intent points to.
+ * through the shared `row` helper, checks that every row's change and percent follow from its close
+ * and base, and that the daily rows chain from one close to the next. Last, it presses share and
+ * inspects the chooser, the SEND intent inside it, and both ends of the JPEG file that the intent
+ * points to.
  */
 package com.drabetix.activity;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import static com.drabetix.activity.PortfolioPeriodReturnTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,10 @@
         txnList.movableList.performItemClick(null, 1, 1);   // the 600036 buy of 04-28
         // The activity is built from the intent the list actually started, so this also checks the
         // extras the list passes on.
+        Intent started = shadowOf(txns).getNextStartedActivity();
+        assertEquals(SecurityPeriodReturnActivity.class.getName(), started.getComponent().getClassName());
         SecurityPeriodReturnActivity a = Robolectric.buildActivity(SecurityPeriodReturnActivity.class,
-                shadowOf(txns).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals("招商银行(600036)", ((TextView) a.findViewById(R.id.txtSubtitle)).getText().toString());
         FreezePanesListView trailing = a.findViewById(R.id.trailingReturnList);
         waitFor(() -> trailing.getCount() > 0);
@@ -67,6 +72,13 @@
         // Since inception is measured against the first close, 10.00: 11.50 - 10.00 = +1.50, which
         // is +15.00%.
         assertEquals("自始以来 # 11.50|+1.50|+15.00%|10.00", row(trailing, 5));
+        // The rows not spelled out above must still add up: change is close minus base and percent
+        // is change over base. They are kept for comparison with the daily tab.
+        String[] trailingRows = new String[trailing.getCount()];
+        for (int i = 0; i < trailingRows.length; i++) {
+            trailingRows[i] = row(trailing, i);
+            assertConsistent(trailingRows[i]);
+        }
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         FreezePanesListView daily = a.findViewById(R.id.dailyReturnList);
         // No wait here, so the daily rows must already be loaded by the time the trailing rows
@@ -74,6 +86,17 @@
         assertEquals(4, daily.getCount());
         // The 04-29 close of 10.50 against 10.00 gives +0.50, which is +5.00%.
         assertEquals("2015-04-29 # 10.50|+0.50|+5.00%|10.00", row(daily, 3));
+        for (int i = 0; i < daily.getCount(); i++) {
+            String r = row(daily, i);
+            assertConsistent(r);
+            if (i + 1 < daily.getCount()) {
+                // Newest day first, so each day's base close is the close of the row below it.
+                assertEquals(r, cells(row(daily, i + 1))[0], cells(r)[3]);
+            }
+        }
+        // The newest two days are the same moves as the last-day and previous-day trailing rows.
+        assertArrayEquals(cells(trailingRows[0]), cells(row(daily, 0)));
+        assertArrayEquals(cells(trailingRows[1]), cells(row(daily, 1)));
 
         a.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -86,5 +109,31 @@
         // The first byte is taken as the low byte and the second as the high byte, so 0xD8FF means
         // the file starts FF D8, the JPEG start-of-image marker.
         assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+        // Read the same way, 0xD9FF means the file ends FF D9, the end-of-image marker, so the
+        // screenshot was written out in full.
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xD9FF, (jpeg[jpeg.length - 2] & 0xFF) | (jpeg[jpeg.length - 1] & 0xFF) << 8);
+    }
+
+    // Splits a row as `row` returns it into its four cells: close, change, percent and base.
+    private static String[] cells(String row) {
+        String[] parts = row.split(" # ", 2);
+        assertEquals(row, 2, parts.length);
+        String[] c = parts[1].split("\\|");
+        assertEquals(row, 4, c.length);
+        return c;
+    }
+
+    // Checks that change is close minus base and percent is change over base, to the two decimals
+    // the tables show, with a little slack for floating point.
+    private static void assertConsistent(String row) {
+        String[] c = cells(row);
+        double close = Double.parseDouble(c[0]);
+        double change = Double.parseDouble(c[1]);
+        assertTrue(row, c[2].endsWith("%"));
+        double percent = Double.parseDouble(c[2].substring(0, c[2].length() - 1));
+        double base = Double.parseDouble(c[3]);
+        assertEquals(row, close - base, change, 0.006);
+        assertEquals(row, 100 * change / base, percent, 0.006);
     }
 }
